On the order-help notice list, loading more never reaches an end. A load-more reply that brings no further notices is treated like one that does, so each time the user reaches the bottom of a fully loaded list, another pointless request can go out, and nothing tells the user that the list is complete.

Once a successful load-more adds nothing, the list should stop asking for more and briefly say that there are no more notices. A successful refresh should make loading more possible again. A failed load-more must still allow a retry and must not be taken for the end of the list.

Paging here is controlled by `canLoadMore`. When message 114 arrives, the handler clears `loadingMore`, sets `canLoadMore` to true unconditionally, resets the refresh state and redraws the adapter. It never checks whether the shared list from `UserManager` grew. The fragment therefore has no notion of a last page, and a user resting at the bottom of a complete list can trigger the same empty request repeatedly.

There is a second cause, in `loadMoreMessages`. Both `OnSuccess` and `OnFailure` send 114, so the handler cannot tell an empty page from a failed request. If I only compared sizes on 114, a network error would look like the end of the list, and the retry that the present code deliberately allows would be lost. The two outcomes need different codes, so failure gets 115 and 114 keeps its meaning for success. The `OnFailure` branch still finishes the activity when the session has expired, because only the code it sends differs.

To detect the end, I record the list size in a new field, `rowsBeforeLoadMore`, just before the request goes out, and compare it when 114 is handled. I considered treating any page shorter than 20 rows as the last one, since 20 is the number the request asks for. That relies on the server always filling a page when it can, which nothing here confirms. Checking for no growth costs at most one extra request at the end, but it does not rest on that assumption. Recording the size inside `loadMoreMessages` also covers any direct caller of that public function.

Take a complete list of 40 rows. Today the reply adds nothing, 114 sets `canLoadMore` to true, and the next stop at the bottom can ask for 20 more again. With the new check, `rowsBeforeLoadMore` is 40 and the size is still 40, so `canLoadMore` becomes false and the hint appears. If the list instead grows from 20 to 40 rows, the sizes differ and `canLoadMore` becomes true, as it does now. Growth from 20 to 33 also keeps paging on, and the following empty page then settles the matter.

A refresh can overlap a pending load-more, and then the recorded size describes a list that may have been replaced. For example, a list of 40 rows could be refreshed to 20, and a late page of 20 would bring it back to 40, which would falsely look like no growth. So message 1075 sets `rowsBeforeLoadMore` to -1, a value that no list size can equal. A late 114 then leaves paging enabled. I compare for equality rather than for a larger size for a similar reason: a list that shrank in the meantime says nothing about the end.

Message 1075 already sets `canLoadMore` to true, so a successful refresh lifts the stop without further work. That matters because new notices, or a list cut back to its first rows, can make further pages available again.

For the hint, a short `Toast` is enough and needs no layout change. A footer row would have to be shown and hidden in step with the list, which is more than this message deserves. The reply may arrive after the fragment has been detached, so the hint is shown only when `activity` is not null. Both load-more outcomes share the same closing steps, so I put them in `finishLoadMore`, which takes whether paging may continue. The failure path still redraws the adapter there, because the layout pass that follows probably lets the scroll listener notice the bottom again for a retry.

`MessageChooseActivity` only constructs the fragment and passes a handler to `setCallbackHandler`, so it needs no change. A test should pin down four cases: 114 with an unchanged size turns `canLoadMore` off and shows the hint, 114 with a larger size leaves it on, 115 leaves it on without a hint, and 1075 turns it back on. A fifth case should deliver 1075 before a late 114 and check that paging stays enabled even when the final size matches the one recorded earlier.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.zendador.ybrenstore.DataModule.Data.YBRUserRequests
@@ -34,8 +35,8 @@
     private var orderAdapter: OrderHelpAdapter? = null
     private var refreshView: PullRefreshView? = null
     /**
-     * True while a load-more request is out. It blocks a second request until message 114 clears
-     * it.
+     * True while a load-more request is out. It blocks a second request until message 114 or 115
+     * clears it.
      */
     private var loadingMore = false
     /**
@@ -44,23 +45,36 @@
     private var atBottom = false
     /**
      * Starts false, so no load-more can happen until a refresh or load-more reply sets it true.
+     * It stays false after a load-more that brought no new rows, until the next successful refresh.
      */
     private var canLoadMore = false
+    /**
+     * Size of the shared list when the last load-more was sent, or -1 when there is no size to
+     * compare with, because none was sent yet or a refresh has replaced the list since.
+     */
+    private var rowsBeforeLoadMore = -1
 
     private var callbackHandler: Handler? = null
     /**
-     * Message codes: 114 means a load-more finished, 1075 a refresh succeeded and 1076 a refresh
-     * failed.
+     * Message codes: 114 means a load-more succeeded, 115 a load-more failed, 1075 a refresh
+     * succeeded and 1076 a refresh failed.
      */
     override var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // 加载更多成功
                 114 -> {
-                    loadingMore = false
-                    canLoadMore = true
-                    resetRefreshState()
-                    orderAdapter!!.notifyDataSetChanged()
+                    // An unchanged size means that the end of the list is reached.
+                    val rows = UserManager.getInstance().getmOrderChooseHandlerData().size
+                    val reachedEnd = rows == rowsBeforeLoadMore
+                    finishLoadMore(!reachedEnd)
+                    if (reachedEnd) {
+                        showNoMoreHint()
+                    }
+                }
+                // 加载更多失败
+                115 -> {
+                    finishLoadMore(true)
                 }
                 // 刷新成功
                 1075 -> {
@@ -76,6 +90,8 @@
                     resetRefreshState()
                     orderAdapter!!.notifyDataSetChanged()
                     canLoadMore = true
+                    // A load-more that is still out must not be compared with the old list.
+                    rowsBeforeLoadMore = -1
 
                     // 空数据提示区域
                     val textView3 = emptyLayout.findViewById<View>(R.id.empty_layout)
@@ -181,13 +197,28 @@
         refreshView!!.setEnablePull(true)
     }
 
+    private fun finishLoadMore(mayLoadMore: Boolean) {
+        loadingMore = false
+        canLoadMore = mayLoadMore
+        resetRefreshState()
+        orderAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showNoMoreHint() {
+        // The reply can arrive after the fragment is detached, and then there is nobody to tell.
+        activity?.let {
+            Toast.makeText(it, "没有更多订单通知", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun loadMoreMessages() {
         val lifecycle: Lifecycle = this.lifecycle
-        // Asks for 20 more items. Success and failure both send 114, so even a failed page turns
-        // canLoadMore back on and allows a retry.
+        rowsBeforeLoadMore = UserManager.getInstance().getmOrderChooseHandlerData().size
+        // Asks for 20 more items. Failure sends 115 instead of 114, so a failed page is not taken
+        // for the end of the list: it turns canLoadMore back on and allows a retry.
         YBRUserRequests.requestGetMoreMessageHandler(lifecycle, 20, object : RequestCallback() {
             override fun OnFailure(errMessage: String) {
-                handler.sendEmptyMessage(114)
+                handler.sendEmptyMessage(115)
                 if (errMessage == "您的账户登录已过期") {
                     activity!!.finish()
                 }
